The background calls in EkycRepo repeat themselves. The three calls that deliver to live data each carry their own copy of the same launch, try and catch code. The date-of-birth update spells out one failure message three times across nested null checks, and the language lookup holds its fallback text twice. A change to error handling or wording therefore has to be made in several places, and one is easily missed. Please remove this duplication and flatten the date-of-birth result handling. Public signatures, messages, callback threads and posted values must stay exactly as they are.

I start with the three calls that report through live data: authenticateEkyc, submitEkyc and repushKyc. Each one opens GlobalScope.launch, enters a try, creates the service with createApiService(true, magicNumber), awaits one request and posts body() of the response. Each one also catches Exception and posts null. Only the request method, the live data object and one extra line in one of the catch blocks differ, so most of each body is boilerplate that has to be kept identical by hand.

The extra line is in the submitEkyc variant, which calls e.printStackTrace() before it posts null. The authenticateEkyc and repushKyc variants post null silently. This is the kind of difference that gets lost when three blocks look the same, so I have to treat it deliberately. I am asked for a simplification and not for different diagnostics, so the stack trace stays where it is today and does not spread to the other two calls.

The date-of-birth handling has a different problem. It checks dobResponseData for null, then status, then status.code, and only then compares the code with "200". Every path that is not a success ends in onFail on the UI thread, but that ending is written three times: in the inner else, in the outer else and in the catch. The sentence "Error in validating DOB with ekyc server, please restart journey" appears in all three, so rewording it means finding three literals.

The language lookup has a smaller version of the same weakness. "There was an error please try again" is assigned when the response message is empty, and the same text is passed to languageCallback.onFail in the catch block. Nothing ties the two literals together. One private constant for this text and one for the date-of-birth text give each message a single definition.

For the live data calls I want one private helper, launchAndPost, which owns the launch, the try, the posting of the result and the posting of null on failure. It takes the live data and a suspending lambda that returns the body. The service creation stays inside that lambda, so it still runs in the coroutine and under the try. If createApiService throws, the observer still receives null, as it does now.

I considered a helper that creates the service itself and hands it to the lambda, which would remove one more repeated line per call. That helper would have to name the service type and probably the response type in its signature, and the surrounding lines rely on inference for both. Returning T? from the lambda avoids the coupling: the helper knows only about MutableLiveData and a nullable value. One repeated line per call is a fair price for that.

For the stack trace, launchAndPost gets an onError parameter that does nothing by default. The submitEkyc call passes a lambda that prints the trace, and the helper runs onError before it posts null, which keeps the present order. The alternative is to leave that call outside the helper, but then a third of the duplication would survive for the sake of one line. Keeping request as the last parameter lets all three calls use trailing lambda syntax.

The nested conditions for the date of birth reduce to one safe-call chain. I read status as updateDOBResp.body()?.status and compare status?.code with "200". A null body, a null status and a null code all make the left side null, and null is not equal to "200", so all three reach the failure branch exactly as they do today. The explicit null checks add nothing beyond what this comparison already covers.

The failure branch and the catch both go to a second private helper, notifyDobFailure, which receives an optional toastMessage and falls back to the shared text when it is null. It keeps the activity?.runOnUiThread call, so the callback still runs on the UI thread. When activity is null, no callback is invoked at all. That is the present behaviour too, and it is arguably questionable, but changing it would alter what callers experience, so I leave it alone.

Take a response whose status has code "400" and toastMessage "Invalid date". The present lines enter the inner else, read toastMessage, find it non-null and call onFail("Invalid date"). With the new lines status?.code is "400", the comparison fails, and notifyDobFailure passes on "Invalid date" unchanged. If toastMessage is null instead, both versions deliver the sentence about validating DOB. An empty toastMessage is not null, so both versions deliver the empty string, and I use the elvis operator rather than an emptiness check for that reason.

Now take a response with no body. The present code goes to the outer else and calls onFail with the fixed sentence. In the new code status is null, the comparison with "200" is false, and status?.toastMessage is null, so the helper supplies the same sentence. A thrown exception reaches notifyDobFailure without a message and gives the same result. On the live data side, a repushKyc request that throws ends in postValue(null) before and after, without a stack trace in either case.

Callers should not need any change. EkycViewModel calls getEKyc, getAuth and getRepushEKyc with positional arguments, and EkycSdk calls submitDob and getLanguage. I keep those names, parameter lists and return types as they are. Both helpers and both constants are private to the object, so nothing new becomes available outside it. No new import is needed, because MutableLiveData, Activity, GlobalScope and launch are already used here.

One point about types deserves care. The helper posts null to a MutableLiveData<T>, which compiles for the same reason that the present postValue(null) calls do: postValue is a Java method whose parameter has a platform type. T is fixed by the live data argument, and the lambda may return T?, which matches a response body that can be absent. A successful response without a body therefore still posts null, just as it does now.

A test should pin down the outcomes rather than the structure. For each live data call, it should check that a body is posted as received, and that an exception from the request or from service creation posts null. For the date of birth, it should cover code "200", another code with and without toastMessage, a null status, a null body, a thrown exception and a null activity. For the language lookup, it should check that an empty response message and an exception give the same text. Since ApiClientProvider.INSTANCE is reached directly, such tests probably need a mocking tool that can replace it.

@@ -15,6 +15,10 @@
 
 object EkycRepo {
 
+    private const val DOB_ERROR_MESSAGE =
+        "Error in validating DOB with ekyc server, please restart journey"
+    private const val GENERIC_ERROR_MESSAGE = "There was an error please try again"
+
 
     fun getAuth(
         authToken: String,
@@ -24,21 +28,9 @@
         magicNumber: String,
         authLiveData: MutableLiveData<AuthResponseData>
     ) {
-        GlobalScope.launch {
-            try {
-                val apiService = ApiClientProvider.INSTANCE.createApiService(true, magicNumber)
-
-                val authEkyc = apiService.authenticateEkyc(
-                    authToken,
-                    appName,
-                    securityField,
-                    eKyc
-                )
-                authLiveData.postValue(authEkyc.body())
-
-            } catch (e: Exception) {
-                authLiveData.postValue(null)
-            }
+        launchAndPost(authLiveData) {
+            val apiService = ApiClientProvider.INSTANCE.createApiService(true, magicNumber)
+            apiService.authenticateEkyc(authToken, appName, securityField, eKyc).body()
         }
     }
     fun getEKyc(
@@ -48,24 +40,11 @@
         securityField: String,
         magicNumber: String,
         eKycLiveData: MutableLiveData<EkycResponseData>
-    ) { GlobalScope.launch {
-            try {
-                val apiService = ApiClientProvider.INSTANCE.createApiService(true, magicNumber)
-
-                val ekyc = apiService.submitEkyc(
-                    authToken,
-                    appName,
-                    securityField,
-                    eKyc
-                )
-                eKycLiveData.postValue(ekyc.body())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                eKycLiveData.postValue(null)
-            }
+    ) {
+        launchAndPost(eKycLiveData, onError = { it.printStackTrace() }) {
+            val apiService = ApiClientProvider.INSTANCE.createApiService(true, magicNumber)
+            apiService.submitEkyc(authToken, appName, securityField, eKyc).body()
         }
-
     }
 
     fun getRepushEKyc(
@@ -75,24 +54,29 @@
         securityField: String,
         magicNumber: String,
         eKycLiveData: MutableLiveData<EkycResponseData>
-    ) { GlobalScope.launch {
+    ) {
+        launchAndPost(eKycLiveData) {
+            val apiService = ApiClientProvider.INSTANCE.createApiService(true, magicNumber)
+            apiService.repushKyc(authToken, appName, securityField, eKyc).body()
+        }
+    }
+
+    // Runs the request in the background and posts its result, or null if it throws
+    private fun <T> launchAndPost(
+        liveData: MutableLiveData<T>,
+        onError: (Exception) -> Unit = {},
+        request: suspend () -> T?
+    ) {
+        GlobalScope.launch {
             try {
-                val apiService = ApiClientProvider.INSTANCE.createApiService(true, magicNumber)
-
-                val ekyc = apiService.repushKyc(
-                    authToken,
-                    appName,
-                    securityField,
-                    eKyc
-                )
-                eKycLiveData.postValue(ekyc.body())
-
+                liveData.postValue(request())
             } catch (e: Exception) {
-                eKycLiveData.postValue(null)
+                onError(e)
+                liveData.postValue(null)
             }
         }
+    }
 
-    }
     fun submitDob(
         activity: Activity?,
         authToken: String,
@@ -112,42 +96,30 @@
                     hashedId,
                     updateDobRequest
                 )
-                val dobResponseData = updateDOBResp.body()
-                if (dobResponseData != null) {
-                    val status = dobResponseData.status
-                    if (status != null &&
-                        status.code != null &&
-                        status.code == "200"
-                    ) {
-                        activity?.runOnUiThread { updateDOBCallback.onSuccess() }
-                    }else{
-                        activity?.runOnUiThread {
-                            var toastMessage = dobResponseData.status?.toastMessage
-                            if (toastMessage == null)
-                                toastMessage =
-                                    "Error in validating DOB with ekyc server, please restart journey"
-                            updateDOBCallback.onFail(toastMessage)
-                        }
-
-                    }
-
-                }else{
-                    activity?.runOnUiThread {
-                        var toastMessage = "Error in validating DOB with ekyc server, please restart journey"
-                        updateDOBCallback.onFail(toastMessage)
-                    }
-
+                val status = updateDOBResp.body()?.status
+                if (status?.code == "200") {
+                    activity?.runOnUiThread { updateDOBCallback.onSuccess() }
+                } else {
+                    notifyDobFailure(activity, updateDOBCallback, status?.toastMessage)
                 }
 
             } catch (e: Exception) {
-                activity?.runOnUiThread {
-                    var toastMessage = "Error in validating DOB with ekyc server, please restart journey"
-                    updateDOBCallback.onFail(toastMessage)
-                }
+                notifyDobFailure(activity, updateDOBCallback)
             }
         }
 
     }
+
+    private fun notifyDobFailure(
+        activity: Activity?,
+        updateDOBCallback: EkycSdk.UpdateDobCallback,
+        toastMessage: String? = null
+    ) {
+        activity?.runOnUiThread {
+            updateDOBCallback.onFail(toastMessage ?: DOB_ERROR_MESSAGE)
+        }
+    }
+
     private fun getUuid(): String {
         return UUID.randomUUID().toString()
     }
@@ -175,7 +147,7 @@
                     if (language.code() != 200) {
                         var message = language.message()
                         if (TextUtils.isEmpty(message)) {
-                            message = "There was an error please try again"
+                            message = GENERIC_ERROR_MESSAGE
                         }
 
                         languageCallback.onFail(message)
@@ -188,7 +160,7 @@
 
 
                 withContext(Dispatchers.Main) {
-                    languageCallback.onFail("There was an error please try again")
+                    languageCallback.onFail(GENERIC_ERROR_MESSAGE)
                 }
                 e.printStackTrace()
             }
